The channel-users observer in ImAndFollowItem is harder to follow than it should be. It spells out the same nested user list repeatedly, calls a helper that has no effect, and works out twice whether there is anything to show. Simplify it without changing what users, statistics or the callback receive.

On each delivery the observer checks respData?.data?.culUsers for null, then walks respData.data.culUsers again for makeData, for the FP.size comparison and for FollowData.getOnChannelUserModel. The makeData call looks like a preparation step, but the function returns its argument untouched and the observer ignores the result. A reader has to visit it to learn that nothing happens. Further down, the slider's visibility tests data.items.size == 0 while the callback tests data.items.size > 0, which is one question asked in two opposite forms.

I read the list once into a local users before the null check. As a local val it is smart-cast to non-null inside the branch, so the size check and the model builder both work on exactly the value that was checked. I could make the observer use what makeData returns, but that would only keep an identity function alive, so I drop it. It is private, and the UserInChannelInfo import exists for its signature, so the import goes with it. For the second question, a single hasItems drives both the visibility and updateCallBack.updateView, so the two cannot drift apart.

The results stay as they are. With 16 users, FP.size gives 16, which is above 15, so event 0003 is reported both before and after; with 15 it is not. If data.items has size 0, the present lines set GONE and pass false; with the new ones hasItems is false, which gives the same pair. With size 3, both forms give VISIBLE and true. A null response, null data or null culUsers still makes the condition false, because the safe-call chain is the same. I compute hasItems where the visibility is set today, after the slider has been created or refreshed, so the point at which the size is read does not move.

MyMessageFragment constructs this item, and neither the constructor nor the callback changes, so nothing has to follow there. A test should pin down the 15 and 16 boundary, the null list, and that visibility and the callback value agree for empty and non-empty models.

@@ -26,7 +26,6 @@
 import com.yy.mobile.util.FP
 import com.yy.mobile.util.log.MLog
 import com.garvato.business.follow.ImAndAttentionInfo
-import com.garvato.business.follow.UserInChannelInfo
 import com.garvato.business.statistic.StatisticReport
 import com.garvato.business.strategy.service.resp.PageQueryCulUserListResp
 import com.garvato.common.core.CoreManager
@@ -89,16 +88,16 @@
                     // The observer writes into this holder's slider and container, so data lands
                     // in the holder that registered last.
                     val newObserver = Observer<PageQueryCulUserListResp> { respData ->
-                            if (respData?.data?.culUsers != null) {
-                                makeData(respData.data.culUsers)
+                            val users = respData?.data?.culUsers
+                            if (users != null) {
                                 // Reported only above 15 users: 16 reports, 15 does not.
-                                if (FP.size(respData.data.culUsers) > 15) {
+                                if (FP.size(users) > 15) {
                                     CoreManager.getCore(StatisticReport::class.java)
                                         .reportEvent("0308", "0003")//模块ID，事件ID
                                 }
                                 // Tapping the "more" control opens the user-in-channel page and
                                 // reports an event.
-                                val data = FollowData.getOnChannelUserModel(respData.data.culUsers, {
+                                val data = FollowData.getOnChannelUserModel(users, {
                                     Router.go("/GVJump/Jump/user/user_in_channel")
                                     CoreManager.getCore(StatisticReport::class.java)
                                         .reportEvent("0308", "0004")//模块ID，事件ID
@@ -115,8 +114,9 @@
                                     // WRAP_CONTENT height.
                                     container.addView(magicView, -1, -2)
                                 }
-                                magicView?.visibility = if (data.items.size == 0) View.GONE else View.VISIBLE
-                                updateCallBack.updateView(data.items.size > 0)
+                                val hasItems = data.items.size > 0
+                                magicView?.visibility = if (hasItems) View.VISIBLE else View.GONE
+                                updateCallBack.updateView(hasItems)
                             } else {
                                 MLog.error(TAG, "empty data")
                             }
@@ -132,10 +132,6 @@
             OnChannelUsersModel.requestOnChannelList()
             MLog.info(TAG, "updateView:")
         }
-    }
-
-    private fun makeData(userList: List<UserInChannelInfo>): List<UserInChannelInfo> {
-        return userList
     }
 
     /**
